Onboarding rows always begin with the image on the left, even when the surrounding layout is right-to-left. In that layout the first row should have its image on the right, and later rows should alternate from there. Left-to-right screens must look as they do today, so the modal reads naturally in either direction.

LoyaltyOnboardingItem picks the direction from the index alone: an even index provides LayoutDirection.Ltr and an odd one provides LayoutDirection.Rtl. LocalLayoutDirection is overwritten without ever being read, so the direction of the surrounding screen is lost. Under a right-to-left locale the alternation still works, but it begins on the wrong side: the first row is laid out as left-to-right content.

I want the surrounding direction to be the starting point, with the index deciding only whether to reverse it. The value has to be read from LocalLayoutDirection.current before CompositionLocalProvider replaces it, and an even index then passes it through unchanged. A direction parameter on the composable would also work, but every caller would have to supply something Compose already carries, so I prefer to keep the signature as it is. LayoutDirection has only two values, so a small private extension with an exhaustive when is enough for the reversal and keeps the provides expression readable.

With an Ltr surrounding, index 0 gives Ltr and index 1 gives Rtl, both now and afterwards. With an Rtl surrounding, index 0 gives Ltr today and will give Rtl, which moves the image from the left to the right; index 1 gives Rtl today and will give Ltr. Negative odd indexes still count as odd, because -1 % 2 is -1 and therefore not 0. The caller's modifier is applied inside the provider, so any start or end padding in it also resolves against the new direction on right-to-left screens. That is consistent with the rest of the row, but a caller there would notice it.

The comments that describe the direction as a function of the index alone become false, so they need to change too. A test should render indexes 0 and 1 under each surrounding direction and compare the horizontal positions of the image and the text. The two Ltr cases pin down today's layout, and the two Rtl cases should be their mirror images.

@@ -1,7 +1,7 @@
 /*
  * Renders one onboarding row from a CMS modal: a circular thumbnail beside a title and a
- * description. The public entry point chooses a layout direction from the row index and provides
- * it to the private content composable. That composable builds a Row of the image and a text
+ * description. The public entry point derives a layout direction from the surrounding one and the
+ * row index, and provides it to the private content composable. That composable builds a Row of the image and a text
  * column, and every start, end and Start value inside resolves against the provided direction.
  */
 package app.loyalty
@@ -37,13 +37,21 @@
     index: Int,
     item: CmsConfigModal
 ) {
-    // Even indexes give Ltr and odd ones Rtl, so index 0 puts the image on the left and index 1 on
-    // the right; a negative odd index such as -1 gives -1 % 2 == -1 and also falls to Rtl.
+    // Even indexes keep the surrounding direction and odd ones reverse it. Under Ltr, index 0 puts
+    // the image on the left and index 1 on the right; under Rtl the sides are swapped. A negative
+    // odd index such as -1 gives -1 % 2 == -1 and is also reversed.
+    val surroundingDirection = LocalLayoutDirection.current
     CompositionLocalProvider(
-        LocalLayoutDirection provides (if (index % 2 == 0) LayoutDirection.Ltr else LayoutDirection.Rtl)
+        LocalLayoutDirection provides
+            (if (index % 2 == 0) surroundingDirection else surroundingDirection.opposite())
     ) {
         LoyaltyOnboardingItemContent(modifier = modifier, modal = item)
     }
+}
+
+private fun LayoutDirection.opposite(): LayoutDirection = when (this) {
+    LayoutDirection.Ltr -> LayoutDirection.Rtl
+    LayoutDirection.Rtl -> LayoutDirection.Ltr
 }
 
 @Composable
